The marriage registry page tells the user almost nothing when it has no offices to show. While the request runs the list area is blank. If the request fails outright it stays blank with no message, and an unsuccessful response gives only a brief toast over an empty page. The only way to try again is to leave and reopen the page. The list area should say that loading is in progress, that loading failed, or that there are no offices. The failure message should stay on the page instead of appearing as a toast, and tapping it should load again.

The page has one happy path and several quiet dead ends. In initData the layout manager and the adapter are attached only once a body has arrived, and the comment there says outright that until then the list shows nothing. A slow connection and a broken one therefore look the same for as long as the user is willing to wait.

The worst case is onFailure, whose body is empty. Retrofit calls it when the request cannot complete, for instance with no connection, and also when the response cannot be converted. The null-body branch in onResponse at least shows a toast, but a short one, and once it fades the page is as blank as before. Nothing on the page starts a second request, because fetchData is called from initParams as part of setting up the screen.

Take a phone in airplane mode. Today enqueue ends in onFailure, nothing happens, and the user looks at a toolbar above an empty area. With the new behaviour the list first reads 加载中…, then 网络数据获取异常,请检查网络,点击重试, and a tap on that row calls fetchData again. With an HTTP 500 the body is null, so today the toast appears and goes; afterwards the same persistent row appears as in the offline case.

I want the status to live inside the list itself, as a one-row adapter. The RecyclerView is already bound and already occupies the place where the offices go, so whatever the list holds is the state of the page. A separate text view or a pull-to-refresh container would need the layout resource to change as well, and the two views would then have to be shown and hidden in step. A dialog with a retry button would need no layout, but it interrupts the user and leaves a blank page behind once dismissed.

For a row to appear before data arrives, the list needs its layout manager earlier, since a RecyclerView without one lays out no children. I move that setup into initParams, just ahead of the first fetchData call. It is the same vertical LinearLayoutManager, set once, and it serves both the status row and the real rows. The comment in initData about the list showing nothing stops being true, so it goes together with the code it describes.

The loading text belongs at the top of fetchData and not in initParams, because a retry goes through fetchData too. That also settles repeated taps in practice: the first tap replaces the clickable failure row with a loading row that has no click listener, so there is nothing left to tap while the new request is running. I see no need for a separate flag recording that a request is in flight.

Both failure routes should end in the same place. The user can do the same thing about either, and the existing wording already asks them to check the network, so I keep that text and append the hint to tap. The wording is not exact for a server error or a body that fails to convert, but the null-body branch already uses it for unsuccessful responses, and retrying is a reasonable answer there as well. Keeping the toast next to the row would only say the same thing twice, so it goes.

A successful response with no offices is a different matter. Today an empty list gives an adapter with no rows, and the page looks just like the silent failure. I ask the adapter for its item count after building it and show 暂无婚姻登记处信息 when that is 0, or when getData() returns null. This relies on MarriageRegistryAdapter reporting only office rows and no fixed header, which is probably so but still has to be checked. This row is not tappable, since the request itself worked and the answer is simply that there is nothing to list.

The divider needs some care now that a load can happen more than once. initData calls addItemDecoration, and decorations accumulate on a RecyclerView, so running that line twice would stack two dividers. The empty case returns before reaching it, and the failure row never reaches initData at all. Once the offices are displayed there is no retry row any more, so the decoration is still applied once per page.

Mixing two adapters on one list is safe as long as they are exchanged through setAdapter, which discards the old rows and does not hand the previous adapter's holders to the next one. That matters because both adapters may use the default view type. The status row sets its own layout parameters, full width and wrapped height, with padding scaled by the display density. The home screen opens this activity with a plain intent naming the class, and that keeps working untouched, as does the back button handled by leftClick.

A test with a stubbed service should pin the transitions down. Before any answer the list holds one row with the loading text. After a failure, or after a null body, it holds one clickable row with the failure text, and clicking it issues exactly one more request and brings back the loading row. A failure followed by a response with three offices should end with three rows and a single item decoration. A response with an empty list should end with the no-offices row, which does not respond to a tap.

@@ -1,17 +1,19 @@
 /*
  * Lists marriage registry offices. initParams sets up the toolbar and starts an asynchronous
  * Retrofit request with the argument "22". A non-null body is stored and handed to initData, which
- * fills a vertical RecyclerView through MarriageRegistryAdapter. A null body shows a toast asking
- * the user to check the network.
+ * fills a vertical RecyclerView through MarriageRegistryAdapter. Whenever there are no offices to
+ * show, the list holds a single status row instead: loading, load failed (null body or failed
+ * request, tap to load again), or no offices.
  */
 package cn.selleren.xfyj.strategy.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,17 @@
     mTopName.setVisibility(View.VISIBLE);
     mTopLeftButton.setVisibility(View.VISIBLE);
 
+    // Set before the first request, because the status row needs a layout manager as well.
+    LinearLayoutManager manage = new LinearLayoutManager(this);
+    manage.setOrientation(LinearLayoutManager.VERTICAL);
+    mListView.setLayoutManager(manage);
+
     fetchData();
   }
 
   private void fetchData() {
+    showStatusRow("加载中…", false);
+
     // A new ApiService proxy is made on each fetch from the application's shared Retrofit
     // instance.
     mApiService = MyApplication.getRetrofit().create(ApiService.class);
@@ -63,30 +72,28 @@
     call.enqueue(new Callback<MarriageRegistry>() {
       @Override public void onResponse(Call<MarriageRegistry> call,
           Response<MarriageRegistry> response) {
-        // Retrofit gives a null body for unsuccessful HTTP responses, which take the toast branch.
+        // Retrofit gives a null body for unsuccessful HTTP responses, which count as failed loads.
         if (response.body() != null) {
           mMarriageRegistry = response.body();
           initData();
         } else {
-          Toast.makeText(MarriageRegistryActivity.this, "网络数据获取异常,请检查网络",
-              Toast.LENGTH_SHORT).show();
+          showLoadFailed();
         }
       }
 
       @Override public void onFailure(Call<MarriageRegistry> call, Throwable t) {
-
+        showLoadFailed();
       }
     });
   }
 
   private void initData() {
-
-    // The layout manager and adapter are attached only after data arrives, so until then the list
-    // shows nothing.
-    LinearLayoutManager manage = new LinearLayoutManager(this);
-    manage.setOrientation(LinearLayoutManager.VERTICAL);
-    mListView.setLayoutManager(manage);
-    mListView.setAdapter(new MarriageRegistryAdapter(mMarriageRegistry.getData()));
+    MarriageRegistryAdapter adapter = new MarriageRegistryAdapter(mMarriageRegistry.getData());
+    if (mMarriageRegistry.getData() == null || adapter.getItemCount() == 0) {
+      showStatusRow("暂无婚姻登记处信息", false);
+      return;
+    }
+    mListView.setAdapter(adapter);
     // Adds a one-pixel horizontal divider between rows.
     mListView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(this).size(1).build());
@@ -99,4 +106,50 @@
   @OnClick(R.id.toolbar_left_img) @Override protected void leftClick(View view) {
     finish();
   }
+
+  private void showLoadFailed() {
+    showStatusRow("网络数据获取异常,请检查网络,点击重试", true);
+  }
+
+  private void showStatusRow(String message, boolean canRetry) {
+    mListView.setAdapter(new StatusAdapter(message, canRetry));
+  }
+
+  /**
+   * 状态行:加载中、加载失败、无数据
+   */
+  private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final String mMessage;
+    private final boolean mCanRetry;
+
+    StatusAdapter(String message, boolean canRetry) {
+      mMessage = message;
+      mCanRetry = canRetry;
+    }
+
+    @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new RecyclerView.ViewHolder(textView) { };
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(mMessage);
+      if (mCanRetry) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            fetchData();
+          }
+        });
+      }
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+  }
 }
